Rotating the device while watching a campus video throws away how far the viewer had got. The detail screen is rebuilt with a fresh embedded player, and that player cues the video from its very start, so anyone who turns the phone mid-video has to scrub back to find their place. The same happens whenever the screen's state is saved and restored. The detail screen should bring the video back cued at the point the viewer had reached. A video that was watched to the end should still start again from the beginning.

Today the fragment keeps exactly one piece of state across re-creation: the Video itself, written with putSerializable under "video" in onSaveInstanceState and read back in both onCreate and onViewStateRestored. Nothing about the player is kept. Every call to onCreateView builds a brand-new YouTubePlayerSupportFragment and puts it in with replace. So when onInitializationSuccess later fires, wasRestored is false and the code calls player.cueVideo(this.video.getVideoId()), which starts at zero.

Here is a concrete case. A viewer is 95 seconds into a two-minute clip and rotates the phone. The activity is rebuilt, the fragment's onCreate gets the bundle and recovers the Video, and onCreateView starts a new player. That player is then cued at 0 ms. The 95 seconds are gone because nobody ever asked the old player where it was.

The player API already offers what is needed. YouTubePlayer has getCurrentTimeMillis() and getDurationMillis(), and cueVideo has an overload that takes a start time in milliseconds. The missing pieces are all on the fragment's side. It needs a reference to the player it was given, a remembered position, a point in the lifecycle where it reads that position, and a bundle key that carries the position across re-creation.

I keep the player that onInitializationSuccess receives in a new field. That is the only place the fragment ever gets hold of it. I also add an int field for the position in milliseconds, starting at 0. The cue call becomes cueVideo(videoId, playbackPositionMillis), which behaves exactly as today for a first visit, because the position is 0 then. I leave the wasRestored check alone. If the library ever does restore its own player, it also restores its own position, and cueing over it would be wrong.

The delicate part is when to read the position. The obvious place is onSaveInstanceState, but that alone is not enough. When the view is torn down, the support library probably tears down child fragments before the parent's own callbacks run, and the player is released with its fragment. A released YouTubePlayer throws IllegalStateException on any call. The fragment can also lose its view without saving state, for example when it sits on a back stack. So I read the position in onPause, before calling super.onPause(). Children are probably paused first, but a paused player is still usable, and it still reports where it stopped. I also read it again in onSaveInstanceState, so the value written to the bundle is as fresh as the player allows.

Because both readings go through the same steps, I put them in one private helper. It does nothing when there is no player. It wraps the two getter calls in a catch for IllegalStateException. If the player turns out to be released, it logs with Log.w, keeps the last good position, and drops the dead reference. Logging goes through Phrase, as the existing Log.i in onInitializationSuccess already does.

One more case belongs in the helper: a video that has been watched through. If the position is at or past the duration, cueing there would leave the viewer looking at an ended video with nothing to press but replay. When getDurationMillis() is positive and the position is greater than or equal to it, the helper stores 0 instead. The duration check matters, because the duration may read 0 before metadata has loaded. Treating every position as "past the end" in that moment would wrongly rewind a video that has barely started. Negative readings are clamped to 0 with Math.max.

Take the finished two-minute clip. The player reports a position of 120000 and a duration of 120000. Under the present code the next player cues at 0 anyway, because nothing is remembered. Under the new code 120000 >= 120000, so 0 is stored, and the outcome is the same, a fresh start. The 95-second case is different. 95000 is below 120000, so 95000 is stored, saved, read back, and passed to cueVideo. The new player is cued at 95 seconds.

For the bundle, I add a second key rather than change the first. The Video stays a Serializable under "video" exactly as now, and the position goes in as a plain int under its own constant key. Both restore paths read it with getInt(key, 0), mirroring how they read "video". A bundle written before this change simply has no such key and restores to 0, which is today's behaviour. I read it in both onCreate and onViewStateRestored because those are the two places the file already restores from. When the bundle is null, for example on first creation or when a view is rebuilt without saved state, the field keeps whatever it already holds.

I add an onDestroyView that clears the player reference before calling super. That player belongs to a child fragment that goes away with this view, and keeping the reference would only invite calls on a released object. If the fragment is later given a new view, onCreateView makes a new player, and onInitializationSuccess cues it at the position remembered in onPause. The rest of onCreateView stays as it is, including the replace transaction and the text views. The existing comment about replace remains true.

I considered tracking the position continuously with a PlaybackEventListener and its onSeekTo and onPaused callbacks. Lifecycle pauses fire onPaused too, though, so it would not be simpler, and it would add a listener object with several empty methods. I also considered restoring the playing state, calling loadVideo instead of cueVideo when the video had been playing. By the time this fragment's onPause runs, the child has probably already paused playback, so isPlaying() cannot be trusted there. Cueing at the right spot is the reliable part, so I leave playing versus paused out of scope.

Other parts need to follow. The header comment says "video" is the bundle key and that the callbacks simply cue the video. It must now mention the position key and that the cue starts at the remembered position. The success log gains the position, so a restore can be followed in logcat. The cue comment gets a note about where playback starts. Callers are unaffected: VideoPlayListFragment still constructs the fragment with new VideoDetailFragment(video), and both constructors stay as they are.

A test should pin down several things. After onSaveInstanceState with a player at 95000 of 120000, the bundle must hold 95000 under the new key and the Video still under "video". A fragment created from that bundle must call cueVideo with the id and 95000. A player at or past its duration must save 0, while a player whose duration reads 0 must keep its position. A player that throws IllegalStateException must leave the previously remembered value in place. A bundle lacking the key must restore to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one video: an embedded YouTube player cued to it, plus its title, description, view count
  * and a share action. The video arrives through the constructor and survives re-creation under the
- * bundle key "video". onSaveInstanceState writes that key, and onCreate and onViewStateRestored
- * read it back. onCreateView starts the player child fragment with this fragment as its listener,
- * and the initialization callbacks then cue the video or report the failure.
+ * bundle key "video". The position the player had reached survives alongside it under its own
+ * key. onSaveInstanceState writes both keys, and onCreate and onViewStateRestored read them back.
+ * onCreateView starts the player child fragment with this fragment as its listener, and the
+ * initialization callbacks then cue the video at the remembered position or report the failure.
  */
 package edu.valdezo.mobile.mobileuw.android.subapps.video;
 
@@ -40,6 +41,22 @@
      */
     private Video video;
 
+    /** Bundle key for the position the player had reached, in milliseconds. */
+    private static final String PLAYBACK_POSITION_KEY = "playbackPositionMillis";
+
+    /**
+     * The player handed over by onInitializationSuccess; null before that and again once the view,
+     * and with it the player child fragment, is destroyed.
+     */
+    private YouTubePlayer player;
+
+    /**
+     * How far into the video the player had got when this fragment was last paused or saved, in
+     * milliseconds. The next player is cued here, so re-creating the screen does not rewind the
+     * video to its start.
+     */
+    private int playbackPositionMillis = 0;
+
     public VideoDetailFragment() {
         this(null);
     }
@@ -51,12 +68,14 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        Log.i(getClass().getCanonicalName(), Phrase.from("onInitializationSuccess() with wasRestored = {wr}").put("wr",Boolean.toString(wasRestored)).format().toString());
+        Log.i(getClass().getCanonicalName(), Phrase.from("onInitializationSuccess() with wasRestored = {wr}, position = {pos}").put("wr",Boolean.toString(wasRestored)).put("pos",Integer.toString(this.playbackPositionMillis)).format().toString());
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+        this.player = player;
 
         if (!wasRestored) {
-            // cueVideo() loads the video without starting playback
-            player.cueVideo(this.video.getVideoId());
+            // cueVideo() loads the video without starting playback; it starts at the remembered
+            // position, which is 0 for a video that has not been played yet
+            player.cueVideo(this.video.getVideoId(), this.playbackPositionMillis);
         }
     }
 
@@ -76,6 +95,10 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stored as Serializable under the same key that both restore paths read.
         savedInstanceState.putSerializable("video", this.video);
+        // The position goes in as a plain int under its own key; state saved without it restores
+        // to 0, the start of the video.
+        rememberPlaybackPosition();
+        savedInstanceState.putInt(PLAYBACK_POSITION_KEY, this.playbackPositionMillis);
     }
 
     @Override
@@ -84,6 +107,7 @@
         Log.i(getActivity().getLocalClassName(), "onViewStateRestored() called.");
         if (savedInstanceState != null) {
             this.video = (Video)savedInstanceState.get("video");
+            this.playbackPositionMillis = savedInstanceState.getInt(PLAYBACK_POSITION_KEY, 0);
         }
     }
 
@@ -96,6 +120,7 @@
         if (savedInstanceState != null) {
             Log.d(getActivity().getLocalClassName(), "onCreate() savedInstanceState not null");
             this.video = (Video)savedInstanceState.get("video");
+            this.playbackPositionMillis = savedInstanceState.getInt(PLAYBACK_POSITION_KEY, 0);
         }
 
         // Logs a detail-view event labelled with the video title on every creation, including
@@ -111,6 +136,37 @@
     public void onResume() {
         super.onResume();
         ((FrameLayout)getActivity().findViewById(R.id.videoScreenLayout)).setBackgroundResource(R.drawable.video_screen_blur);
+    }
+
+    /**
+     * Remembers the position here, while the player is still usable; by the time onDestroyView
+     * runs the player child fragment may already have released it.
+     */
+    @Override
+    public void onPause() {
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    /**
+     * Copies the player's current position into playbackPositionMillis. A position at or past the
+     * end of the video is stored as 0, so a video that was watched to the end is cued from its
+     * start next time. Does nothing without a player, and keeps the last position if the player
+     * has been released.
+     */
+    private void rememberPlaybackPosition() {
+        if (this.player == null) {
+            return;
+        }
+        try {
+            int position = this.player.getCurrentTimeMillis();
+            int duration = this.player.getDurationMillis();
+            this.playbackPositionMillis = (duration > 0 && position >= duration) ? 0 : Math.max(position, 0);
+        } catch (IllegalStateException e) {
+            // The player was released together with its fragment; keep the last position we had.
+            Log.w(getClass().getCanonicalName(), Phrase.from("Player already released, keeping position {pos}").put("pos",Integer.toString(this.playbackPositionMillis)).format().toString(), e);
+            this.player = null;
+        }
     }
 
     @Override
@@ -140,6 +196,17 @@
         return layout;
     }
 
+    /**
+     * The player dies with the child fragment that is torn down along with this view, so the
+     * reference is dropped; onCreateView starts a fresh player that is cued at the remembered
+     * position.
+     */
+    @Override
+    public void onDestroyView() {
+        this.player = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Log.i(getClass().getCanonicalName(), "onCreateOptionsMenu() called...");
